The date question view model spells several things out twice. Each of its eleven LiveData holders is declared in one place and then created in a long run of assignments in the constructor. The question-controls lookup also lists the yes/no pair twice: once for the first mode and again for a missing mode. Adding or renaming a holder means touching two distant spots, and the two identical mode answers can drift apart unnoticed. The class should state each holder and each answer once, with no change to the values, the lists returned or the exceptions thrown.

Right now every LiveData field is declared as a bare `private final MutableLiveData<...>` and left unassigned. The constructor then checks the `dateTimeParser` argument, stores it, and runs eleven `new MutableLiveData<>()` assignments split into groups by blank lines. None of those assignments depends on the constructor argument. They are boilerplate that repeats the field list a second time, in the same order and with the same grouping. A maintainer adding a twelfth holder has to remember both places, and the compiler only complains if the assignment is forgotten, not if the two lists drift in order or grouping.

The simplest fix is to give each field its initializer where it is declared. Then the constructor only does what really depends on its argument: the null check and the store of `dateTimeParser`. That one field has to stay assigned in the constructor, because its value comes from the parameter. Every other holder becomes `private final MutableLiveData<X> name = new MutableLiveData<>();`. The getters and their names stay exactly as they are. The Kotlin collector reads `viewModel.yesEnabled`, `viewModel.dateText`, `viewModel.yesOption` and the others through those getters. The factory calls `new EddDateQuestionViewModel(dateTimeParserProvider.get())`. Both keep working unchanged.

One subtle point is ordering. Java runs field initializers after the superclass constructor and before the constructor body. Today a null helper makes `checkNotNullParameter` throw before any field is set. With initializers, the LiveData holders already exist when the check throws, and only `dateTimeParser` is still unset. The exception type and message stay the same, and the half-built object is never reachable anyway. Still, the comment claiming "before any field is set" would become false, so I reword it to say the throw happens before `dateTimeParser` is stored. I also considered a small helper or an array of holders, but that would hide the field types and change nothing callers can see. Plain initializers are the idiomatic Java answer.

The second duplication sits in `getQuestionControls`. The first branch compares the mode to `EddMode.FirstMode.INSTANCE` and returns `listOf(yesChecked,noChecked)`. The fourth branch, `questionMode == null`, returns the very same list. The comment above explains why the null branch is reached: `areEqual` tolerates null, so a null mode falls through the three comparisons. The roundabout path exists only to land on an answer already written at the top. I fold the two into one condition, `questionMode == null || areEqual(questionMode, EddMode.FirstMode.INSTANCE)`.

Putting the null test first is deliberate. It short-circuits before `areEqual` ever sees null, so the reader no longer has to know how `areEqual` treats null arguments. FirstMode, SecondMode and ThirdMode are distinct singletons, so checking null earlier cannot steal a match from any later branch. The fallback `else` still throws `NoWhenBranchMatchedException` for any other `EddMode` value, so that behaviour is kept. The comment above the chain is rewritten to say that a null mode shares FirstMode's controls.

Some concrete values, before and after. Calling `getQuestionControls(null)` today fails the FirstMode, SecondMode and ThirdMode comparisons and then returns `[yesChecked, noChecked]` from the fourth branch. After the change it returns the same two-element list from the first branch, with the same holder instances in the same order. Calling it with `EddMode.ThirdMode.INSTANCE` gives `[yesChecked]` both before and after. Calling it with SecondMode gives an empty list in both versions.

Freshly constructed holders behave as before. `getDateText().getValue()` is null both before and after, because `new MutableLiveData<>()` without an argument starts with no value. The class comment saying the enabled, reminder, text and option holders keep a null value until a caller sets it therefore stays accurate. Nothing else in the file needs to change. `collectAnswers` and `updateAnswer` in the base class keep reading the same holders.

A test should pin down a few things. `getQuestionControls` should return identical lists for null and for FirstMode, containing the `getYesChecked()` and `getNoChecked()` instances in that order. ThirdMode should give only `getYesChecked()`, SecondMode an empty list, and any other mode should throw `NoWhenBranchMatchedException`. A constructor test should assert that every getter returns a non-null holder whose value is null, that each getter returns a distinct instance, and that passing a null helper still throws `NullPointerException`.

@@ -30,46 +30,31 @@
      * These two flags are the only controls getQuestionControls returns, so they are the ones
      * updateAnswer writes.
      */
-    private final MutableLiveData<Boolean> yesChecked;
-    private final MutableLiveData<Boolean> noChecked;
+    private final MutableLiveData<Boolean> yesChecked = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noChecked = new MutableLiveData<>();
 
     /**
      * The enabled, reminder, text and option holders are not written in this class; each keeps a
      * null value until a caller sets it.
      */
-    private final MutableLiveData<Boolean> yesEnabled;
-    private final MutableLiveData<Boolean> noEnabled;
-    private final MutableLiveData<Boolean> dateEnabled;
+    private final MutableLiveData<Boolean> yesEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> dateEnabled = new MutableLiveData<>();
 
-    private final MutableLiveData<Boolean> reminderVisible;
+    private final MutableLiveData<Boolean> reminderVisible = new MutableLiveData<>();
 
-    private final MutableLiveData<String> dateText;
-    private final MutableLiveData<String> messageText;
+    private final MutableLiveData<String> dateText = new MutableLiveData<>();
+    private final MutableLiveData<String> messageText = new MutableLiveData<>();
 
-    private final MutableLiveData<EddModeType> yesOption;
-    private final MutableLiveData<EddModeType> noOption;
-    private final MutableLiveData<EddModeType> neitherOption;
+    private final MutableLiveData<EddModeType> yesOption = new MutableLiveData<>();
+    private final MutableLiveData<EddModeType> noOption = new MutableLiveData<>();
+    private final MutableLiveData<EddModeType> neitherOption = new MutableLiveData<>();
 
     public EddDateQuestionViewModel(DateTimeFormatHelper dateTimeParser) {
-        // A null helper throws NullPointerException here, before any field is set.
+        // A null helper throws NullPointerException here, before dateTimeParser is set; the
+        // LiveData holders are already created by their field initializers at that point.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeParser, "dateTimeParser");
         this.dateTimeParser = dateTimeParser;
-
-        this.yesChecked = new MutableLiveData<>();
-        this.noChecked = new MutableLiveData<>();
-
-        this.yesEnabled = new MutableLiveData<>();
-        this.noEnabled = new MutableLiveData<>();
-        this.dateEnabled = new MutableLiveData<>();
-
-        this.reminderVisible = new MutableLiveData<>();
-
-        this.dateText = new MutableLiveData<>();
-        this.messageText = new MutableLiveData<>();
-
-        this.yesOption = new MutableLiveData<>();
-        this.noOption = new MutableLiveData<>();
-        this.neitherOption = new MutableLiveData<>();
     }
 
     public final DateTimeFormatHelper getDateTimeParser() {
@@ -123,16 +108,13 @@
     @Override
     public List<MutableLiveData<Boolean>> getQuestionControls(EddMode questionMode) {
         List<MutableLiveData<Boolean>> list;
-        // areEqual tolerates null, so a null mode fails every comparison and reaches the explicit
-        // null branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(questionMode, EddMode.FirstMode.INSTANCE)) {
+        // A null mode gets the same controls as FirstMode, so both share the first branch.
+        if (questionMode == null || kotlin.jvm.internal.Intrinsics.areEqual(questionMode, EddMode.FirstMode.INSTANCE)) {
             list = kotlin.collections.CollectionsKt.listOf(yesChecked,noChecked);
         }else if(kotlin.jvm.internal.Intrinsics.areEqual(questionMode,EddMode.SecondMode.INSTANCE)){
             list = kotlin.collections.CollectionsKt.emptyList();
         }else if(kotlin.jvm.internal.Intrinsics.areEqual(questionMode,EddMode.ThirdMode.INSTANCE)){
             list = kotlin.collections.CollectionsKt.listOf(yesChecked);
-        }else if (questionMode == null){
-            list = kotlin.collections.CollectionsKt.listOf(yesChecked,noChecked);
         }else {
             // Any other EddMode value throws rather than leaving the controls unchanged.
             throw new NoWhenBranchMatchedException();
